Asking for the write-settings and location permissions is unreliable. The write-settings screen and the location prompt are started back to back, so they compete for the user's attention. Once the user has refused location, tapping again may do nothing at all, with no explanation and no way forward. Progress is also forgotten if the activity is recreated while a settings screen is open.

We want one permission asked for at a time, with location still asked for whatever the user did about write settings. A refused location permission should be explained and remain obtainable, including when the system no longer prompts for it.

I start from checkPermission, because it makes the first problem plain. It calls settingPermission and then locationsPermission without waiting. When both permissions are missing, the first call launches ACTION_MANAGE_WRITE_SETTINGS through startActivityForResult, and the second immediately calls ActivityCompat.requestPermissions. The user therefore gets a full settings screen and a system prompt at nearly the same moment, and it is unclear which one to answer first.

onActivityResult looks as if it was meant to chain the two steps, but neither branch can be relied on. The branch for MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION waits for a runtime permission result in the wrong callback, since Android delivers the outcome of requestPermissions to onRequestPermissionsResult. The branch for MY_PERMISSIONS_MANAGE_WRITE_SETTINGS is in the right callback, but it requires RESULT_OK. The write-settings screen documents no output and normally comes back as RESULT_CANCELED, even when the user has switched the permission on.

The second problem is in locationsPermission. If the permission is missing and shouldShowRequestPermissionRationale returns true, the function sets mLocationPermission to false and stops. That method returns true precisely after a refusal that can still be reversed. So the one state in which Android invites the app to explain itself and ask again is the state in which this code stays silent.

The third problem is memory. isAccessUsagePermissionLaunch, mSettingPermission and mLocationPermission are plain fields, and onCreate reads only the page from the intent. If the system destroys the activity while a settings screen is in front, the new instance starts from the defaults. The return from usage access then no longer leads to the boost screen, and nothing remembers that a location request was still due.

For the sequence, I make settingPermission report whether it opened a screen. If it did, checkPermission sets isLocationRequestPending and leaves it there; otherwise it goes straight to locationsPermission. When request code 70 comes back with that flag set, onActivityResult clears the flag and moves on to location. I deliberately ignore resultCode. I also do not make location depend on write access being granted, because today both are requested whatever the answer to either, and a user who declines one should still be asked for the other.

Take a user with both permissions missing who has never been asked for location. They switch write access on and press back, so the result arrives as request code 70 with RESULT_CANCELED, which is 0. Under the present lines, the location prompt has already been fired alongside the settings screen, and the comparison with RESULT_OK, which is -1, fails, so the return achieves nothing. Under the new lines, only the settings screen opens at first. The same result with code 70 finds isLocationRequestPending true, resets it to false and produces the location prompt on its own.

For a refused location permission, I considered simply calling requestPermissions whether or not a rationale is due. That would be shorter, but it repeats a question the user has just turned down without saying why it matters. An explanation with a confirm and a cancel button is what the rationale check exists for. I do not want to depend on new string resources here, so the dialog uses the label and description that the platform itself holds for ACCESS_COARSE_LOCATION, which are already localised. The buttons use android.R.string.ok, android.R.string.cancel and, for the settings case, the existing R.string.main_settings.

The harder case is a permission the system no longer prompts for. Then shouldShowRequestPermissionRationale is false, exactly as it is before the very first request, so it cannot be recognised up front. I can recognise it afterwards: I record the rationale state in hadLocationRationale just before requesting. If the result is a denial and the rationale is false both before and after, the system most likely answered without asking. In that case the same dialog offers the app's settings page, where the permission can still be switched on.

As a second example, consider a user who has refused location once and triggers checkPermissionLocation again. The rationale check returns true, so today no prompt, dialog or message follows. With the new lines, the explanation appears, and confirming it sends a request with code 69. If that is refused for good, grantResults[0] is PERMISSION_DENIED, which is -1. hadLocationRationale is true, so nothing more is shown, because the user has just answered. On the next attempt the value is false before and after the request, and the settings offer appears.

There is an ambiguity I accept. On recent Android versions, dismissing the first prompt without choosing an answer can also leave the rationale false before and after, so that user sees the settings offer a little early. Since nothing opens until they confirm, the cost is one dialog that can be cancelled. An interrupted request arrives with an empty grantResults array, so I check for that before reading the first element and treat it as no answer.

The dialog is a plain platform AlertDialog, not a fragment, so showing it from a result callback carries no risk of a fragment state-loss exception. It does belong to the activity's window, though, so I keep a reference, replace any earlier dialog before showing a new one, and dismiss it in onDestroy. A rotation therefore closes the explanation, and the user has to tap again, which seems acceptable for a dialog that holds no input.

For recreation, onSaveInstanceState stores isAccessUsagePermissionLaunch, isLocationRequestPending and hadLocationRationale, and onCreate reads them back when a bundle is present. Android delivers a pending activity result after onCreate, so the flag is restored by the time onActivityResult looks at it. SubscribeActivity starts this activity with a plain intent; that new instance gets no bundle and keeps the false defaults. mSettingPermission and mLocationPermission have no purpose left, because the real state is always read from the system, so they go.

Opening the app settings page is one more trip out of the app, so I stamp BaseActivity.lastReopenLaunchTime beforehand, as the existing trips to settings do. I assume that timestamp keeps some reopen behaviour from firing on return. It also still has to be checked that the pages call checkPermission and checkPermissionLocation in response to a tap. If one of them called from its own onResume, cancelling the explanation would probably bring it straight back at the next resume.

Tests should pin down the order first: with both permissions missing, checkPermission starts only the write-settings screen, and a result with code 70 and RESULT_CANCELED leads to exactly one location request. checkPermissionLocation on its own must never open write settings. A denial with the rationale false on both sides should offer the app settings page, while a denial with it true beforehand, a grant, and an empty grantResults should show nothing. Finally, recreating the activity between checkPermission and the result should still lead to the location step, and recreating it during the usage-access trip should still lead to the boost screen.

@@ -2,15 +2,16 @@
  * Hosts seven tool pages in a ViewPager with a scrolling TabLayout. It opens on the page passed in
  * the "type" extra, or on speed test by default. It listens for every page and dialog: it forwards
  * a Wi-Fi connect request to the page at position 5, found by its pager tag, opens the store for
- * rating, and requests usage-access, write-settings and coarse-location permissions. Flags carry
- * state across lifecycle steps: onRequestAccessPermissionClick sets isAccessUsagePermissionLaunch
- * so that the next onResume can open the boost screen, and onResume shows the rate dialog once the
- * scan count equals one.
+ * rating, and requests usage-access, write-settings and coarse-location permissions. The last two
+ * are asked for one after the other, and a refused location permission is explained before it is
+ * asked for again. Flags carry state across lifecycle steps and are kept in the saved instance
+ * state: onRequestAccessPermissionClick sets isAccessUsagePermissionLaunch so that the next onResume
+ * can open the boost screen. onResume also shows the rate dialog once the scan count equals one.
  */
 package com.dalsatro.freevipvpn.screen
 
 import android.Manifest
-import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -66,9 +67,14 @@
         private const val EXTRA_TYPE = "type"
         const val SPEEDTEST = 0
 
+        private const val STATE_USAGE_ACCESS_LAUNCH = "state_usage_access_launch"
+        private const val STATE_LOCATION_PENDING = "state_location_pending"
+        private const val STATE_LOCATION_RATIONALE = "state_location_rationale"
+
         /**
-         * RESULT_ACTION_USAGE_ACCESS_SETTINGS, 69 and 70 are request codes; keeping them distinct
-         * lets onActivityResult tell the returning screens apart.
+         * RESULT_ACTION_USAGE_ACCESS_SETTINGS, 69 and 70 are request codes and must stay distinct.
+         * The settings screens come back through onActivityResult, the location request (69) through
+         * onRequestPermissionsResult.
          */
         private val RESULT_ACTION_USAGE_ACCESS_SETTINGS = 1
         val MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION: Int = 69
@@ -92,11 +98,18 @@
     private var canShowDialog = false
 
     /**
-     * Records whether the write-settings and location permissions are granted, so that a grant of
-     * one in onActivityResult can go on to request the other when it is still missing.
-     */
-    private var mSettingPermission: Boolean = true
-    private var mLocationPermission: Boolean = false
+     * True while the write-settings screen is open and the location permission has to be asked for
+     * once that screen returns.
+     */
+    private var isLocationRequestPending = false
+
+    /**
+     * Whether the system advised a rationale just before the latest location request. Compared with
+     * the advice after a denial, it tells a fresh refusal from a request the system did not show.
+     */
+    private var hadLocationRationale = false
+
+    private var locationDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (applicationContext as Delegate).component.inject(this)
@@ -106,6 +119,13 @@
         BoostFragment.percent = Random().nextInt(19) + 1
         AppLovinSdk.initializeSdk(this)
         currentPage = intent.getIntExtra(EXTRA_TYPE, SPEEDTEST)
+        // The activity may be recreated while a settings screen or permission prompt is in front.
+        // Results are delivered after onCreate, so the flags are back in time for them.
+        if (savedInstanceState != null) {
+            isAccessUsagePermissionLaunch = savedInstanceState.getBoolean(STATE_USAGE_ACCESS_LAUNCH)
+            isLocationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_PENDING)
+            hadLocationRationale = savedInstanceState.getBoolean(STATE_LOCATION_RATIONALE)
+        }
 
         val pager = findViewById<ViewPager>(R.id.viewPager)
         val adapter = MyPagerAdapter(supportFragmentManager)
@@ -196,6 +216,20 @@
         canShowDialog = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USAGE_ACCESS_LAUNCH, isAccessUsagePermissionLaunch)
+        outState.putBoolean(STATE_LOCATION_PENDING, isLocationRequestPending)
+        outState.putBoolean(STATE_LOCATION_RATIONALE, hadLocationRationale)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     private fun changeTab(li: LayoutInflater, position: Int, titleRes: Int, iconRes : Int) {
         val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(position)!!
         // Inflating with a null parent drops the root's XML layout params, so the next line sets a
@@ -209,7 +243,8 @@
 
     /**
      * Stamps BaseActivity.lastReopenLaunchTime before leaving for the settings screen. The flag
-     * set afterwards is read in onResume when the user comes back.
+     * set afterwards is read in onResume when the user comes back, also by a recreated activity,
+     * because onSaveInstanceState keeps it.
      */
     override fun onRequestAccessPermissionClick() {
         BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
@@ -246,68 +281,101 @@
     }
 
     /**
-     * Runs both checks at once, so the write-settings screen and the location request may be
-     * started together.
+     * Asks for one permission at a time. When write access is missing, its settings screen comes
+     * first and the location request waits until that screen returns.
      */
     override fun checkPermission() {
-        settingPermission()
-        locationsPermission()
-    }
-
-    private fun settingPermission() {
-        mSettingPermission = true
-        // Below API 23 write access is not checked, so mSettingPermission stays true.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.System.canWrite(applicationContext)) {
-                mSettingPermission = false
-                BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
-                val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                        Uri.parse("package:" + packageName))
-                startActivityForResult(intent, MY_PERMISSIONS_MANAGE_WRITE_SETTINGS)
-            }
-        }
+        if (settingPermission()) {
+            isLocationRequestPending = true
+        } else {
+            locationsPermission()
+        }
+    }
+
+    /**
+     * Opens the write-settings screen when write access is missing, and returns whether it did.
+     */
+    private fun settingPermission(): Boolean {
+        // Below API 23 write access is not checked, so there is no screen to open.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || Settings.System.canWrite(applicationContext)) {
+            return false
+        }
+        BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
+        val intent = Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Uri.parse("package:" + packageName))
+        startActivityForResult(intent, MY_PERMISSIONS_MANAGE_WRITE_SETTINGS)
+        return true
     }
 
     private fun locationsPermission() {
-        mLocationPermission = true
-        // When the permission is missing and a rationale should be shown, nothing is requested and
-        // mLocationPermission simply stays false.
         if (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            mLocationPermission = false
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
-                        MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
-            }
-        }
-    }
-
-    /**
-     * A successful result for either request code marks that permission granted and then requests
-     * the other one if its flag is still false.
+                == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        if (shouldExplainLocation()) {
+            // Refused before, but the system will still prompt: explain first, then ask again.
+            showLocationDialog(android.R.string.ok) { requestLocation() }
+        } else {
+            requestLocation()
+        }
+    }
+
+    private fun shouldExplainLocation(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun requestLocation() {
+        hadLocationRationale = shouldExplainLocation()
+        ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
+                MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Explains the location permission with the platform's own label and description, which are
+     * already translated. onConfirm runs only when the user accepts.
+     */
+    private fun showLocationDialog(confirmRes: Int, onConfirm: () -> Unit) {
+        val info = packageManager.getPermissionInfo(Manifest.permission.ACCESS_COARSE_LOCATION, 0)
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.loadDescription(packageManager))
+                .setPositiveButton(confirmRes) { _, _ -> onConfirm() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Goes on to the location request once the write-settings screen returns. The result code is
+     * ignored, because that screen does not report the user's choice through it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (requestCode == MY_PERMISSIONS_MANAGE_WRITE_SETTINGS) {
-            if (resultCode == RESULT_OK) {
-                mSettingPermission = true
-                if (!mLocationPermission) {
-                    locationsPermission()
-                }
-            }
-        }
-        if (requestCode == MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
-            if (resultCode == Activity.RESULT_OK) {
-                mLocationPermission = true
-                if (!mSettingPermission) {
-                    settingPermission()
-                }
-            }
+        if (requestCode == MY_PERMISSIONS_MANAGE_WRITE_SETTINGS && isLocationRequestPending) {
+            isLocationRequestPending = false
+            locationsPermission()
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != MY_PERMISSIONS_REQUEST_ACCESS_COARSE_LOCATION) {
+            return
+        }
+        // An interrupted request comes back with no results and counts as no answer.
+        if (grantResults.isEmpty() || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // No rationale before or after a denial means the system most likely did not prompt at all,
+        // so only the app's settings page can still grant the permission.
+        if (!hadLocationRationale && !shouldExplainLocation()) {
+            showLocationDialog(R.string.main_settings) { openAppSettings() }
         }
     }
 
@@ -326,6 +394,12 @@
         if (fragment is WifiFragment) {
             fragment.onConnectClick(ssid, pass)
         }
+    }
+
+    private fun openAppSettings() {
+        BaseActivity.lastReopenLaunchTime = System.currentTimeMillis()
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)))
     }
 
     override fun onRateClick() {
